A dashboard vehicle keeps ten port states, but only six of them can be read back. Tank, temperature port, lock and alarm are passed to the full constructor and then stay locked inside the object. Callers that draw port icons also have to know which getter belongs to which port name. Every port state should be readable on its own, and also by its port name, ignoring case. An unknown name should fail loudly instead of quietly giving nothing. Screens can then show every port the server reports, not only the ones that happen to have getters.

The class stores ten port states as text fields: ignition, ac, fuel, power, tank, door, temperaturePort, gps, lock and alarm. The 26-argument constructor fills all of them. The getters cover only ignition, ac, fuel, power, door and gps. Tank, temperaturePort, lock and alarm are assigned and never read. Whatever the server sends for them is accepted and then thrown away as far as any screen is concerned.

The other weakness is on the reading side. The program already asks for port icons by name, for example `getPortIconResource("power", dashboardVehicle.getPower())`. The detail adapter also has a run of small methods that each return one port getter. The port name and the getter are paired by hand at every call site. A screen that wants to walk over all ports has to repeat that pairing once per port, and it cannot reach the four ports that have no getter at all.

So the feature has two halves. First, the four missing getters, getTank, getTemperaturePort, getLock and getAlarm, placed next to their neighbours in field order, so every port has a direct accessor like the existing ones. Second, a lookup by name, getPortState(String), which returns the same string the matching getter returns. To go with it, a public constant array of the accepted names, in field order, so a screen can loop over it and call getPortState for each entry.

For the lookup I use a string switch over the lower-cased name, and each case returns the field itself. I considered keeping the ports in a Map filled by the constructor. That would give two sources of truth: the fields that the existing getters read, and the map. It would also change what the three constructors do. The switch leaves construction alone and reads the same fields the getters read, so the two ways of reading a port cannot disagree. A reflective lookup by field name is also out. The fields are named temperaturePort rather than temperature, and reflection is a poor fit for a plain model object on Android.

The name for the temperature port needs care. The class also holds temperature and tempUnit, which are a reading, not a port state. I call the port "temperature" in the name list, because the other port names are the bare subject (power, door, gps). The lookup's comment states that "temperature" gives the port state and not the value that getTemperature returns. getTemperaturePort also gets its own short comment saying the same, so nobody mistakes it for the reading.

Case handling. Callers pass names like "power" today, but a name might also come from server text or a resource in a different case. I lower-case the argument with Locale.ENGLISH before the switch. The default locale would be wrong: under a Turkish locale "IGNITION" lower-cases to a dotless ı and would miss the case. Callers in the program already use Locale.ENGLISH for lower-casing. Locale is a new import from java.util, and it is the only one needed.

Unknown names. I could return null for a name that is not a port, but null already means "this constructor did not fill the port". A typo like "dor" would then look like a vehicle with no door data. So an unknown name throws IllegalArgumentException with the message "Unknown port: " followed by the name as given. A null name throws NullPointerException from toLowerCase, which is consistent with the rest of the class not accepting nulls where it dereferences.

Null states are passed through unchanged. An object built by the five-argument constructor, or the six-argument one used for the nearby search, has every port field null. getPortState("door") on it gives null, just as getDoor() does. I considered mapping null to something like "NODATA", but that would invent a value the getters do not give. The adapter already compares getStatus against "NODATA" itself, so such mapping belongs to the caller.

Two examples. Take an object built by the full constructor with power "1", tank "0" and lock "1". Today power is readable through getPower() as "1", while tank and lock cannot be read at all. Afterwards getTank() gives "0", getLock() gives "1", and getPortState("Tank") and getPortState("LOCK") give "0" and "1". getPortState("power") gives the same "1" that getPower() returns. Now take an object from the six-argument constructor, such as the ones the nearby search builds. getPortState("alarm") gives null, and getPortState("horn") throws IllegalArgumentException with "Unknown port: horn".

Nothing existing changes behaviour. All current getters, the constructors, getLatLng and the field layout stay exactly as they are. The new members are additions, so every current call still compiles and returns what it returns today. The name array is public static final, as loops in screens need it. Being an array, its elements can technically be reassigned, so its comment says it lists the names the lookup accepts, and callers should treat it as read-only. The top-of-file comment and the class comment both describe how the class is read, so each gets a sentence saying that every port has a getter and that ports can also be looked up by name.

A test should pin down several things. Each name in the array maps to the field its own getter returns: build a full object with distinct values per port and compare getPortState(name) with the direct getter for all ten. The lookup ignores case, so mixed-case names give the same result. "temperature" returns the temperature port state and not the temperature reading. Ports of a five-argument object come back null. An unknown name throws IllegalArgumentException with the expected message. Finally, a check that the array has exactly ten entries with no duplicates and that none of them reaches the default branch, so the list and the switch cannot drift apart.

@@ -1,15 +1,19 @@
 /*
  * Holds one vehicle's last known state as text. Three constructors fill different subsets of the
  * fields, and any field a constructor does not take stays null. Some getters are second names for
- * the same field: vehicle number, status and type (gender) can each be read two ways.
+ * the same field: vehicle number, status and type (gender) can each be read two ways. Every port
+ * state has its own getter and can also be looked up by port name.
  */
 package com.taltator.flitrack.vts.model;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Locale;
+
 /**
  * One vehicle of the dashboard lists with its last state as text: status, position, port states,
- * temperature and battery. For a personal tracker the vehicle type is its gender.
+ * temperature and battery. For a personal tracker the vehicle type is its gender. Each port state
+ * can be read through its getter or by the names in PORT_NAMES.
  */
 public class DashboardVehicle {
     private int vehicleId;
@@ -39,6 +43,14 @@
     private String duration;
     private String personalBattery;
 
+    /**
+     * The port names that getPortState accepts, in the order the port fields are declared.
+     * "temperature" names the temperature port, not the temperature reading. Treat as read-only.
+     */
+    public static final String[] PORT_NAMES = {
+            "ignition", "ac", "fuel", "power", "tank", "door", "temperature", "gps", "lock", "alarm"
+    };
+
     public DashboardVehicle(int vehicleId, String vehicleNo, String status, String location, String vehicleType) {
         this.vehicleId = vehicleId;
         this.vehicleNo = vehicleNo;
@@ -159,14 +171,33 @@
         return power;
     }
 
+    public String getTank() {
+        return tank;
+    }
+
     public String getDoor() {
         return door;
     }
 
+    /**
+     * State of the temperature port. The temperature reading itself comes from getTemperature.
+     */
+    public String getTemperaturePort() {
+        return temperaturePort;
+    }
+
     public String getGps() {
         return gps;
     }
 
+    public String getLock() {
+        return lock;
+    }
+
+    public String getAlarm() {
+        return alarm;
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -190,4 +221,37 @@
     public String getPersonalBattery() {
         return personalBattery;
     }
+
+    /**
+     * Returns the state of the named port, the same value its own getter returns. The name is
+     * compared without regard to case, so "Power" gives getPower(). "temperature" gives the
+     * temperature port state, not the reading. A port the constructor did not fill gives null. A
+     * name not in PORT_NAMES throws IllegalArgumentException.
+     */
+    public String getPortState(String portName) {
+        switch (portName.toLowerCase(Locale.ENGLISH)) {
+            case "ignition":
+                return ignition;
+            case "ac":
+                return ac;
+            case "fuel":
+                return fuel;
+            case "power":
+                return power;
+            case "tank":
+                return tank;
+            case "door":
+                return door;
+            case "temperature":
+                return temperaturePort;
+            case "gps":
+                return gps;
+            case "lock":
+                return lock;
+            case "alarm":
+                return alarm;
+            default:
+                throw new IllegalArgumentException("Unknown port: " + portName);
+        }
+    }
 }
